The terms checklist tests only ever expect the "all checked" signal to be true, so an adapter that reports it too eagerly, or never withdraws it, would still pass. They also count checked terms without saying which ones are checked. Extend the tests so that they tell "can agree" apart from "all checked": the optional term should affect only the latter, whether rows are ticked one by one or unticked after agreeing to everything. Where the set of checked terms matters, the tests should state exactly which rows are checked, including none after agree-all is undone.

The adapter reports two things that are easy to confuse: whether the user may agree, and whether every term is checked. The tests capture them in canAgree and allChecked. In the mandatory-terms test, allChecked is asserted true once the whole list is checked, then row 0 is tapped again and only canAgree is looked at. The moment at which allChecked ought to drop back to false passes without a check.

That leaves a real hole. Suppose the adapter handed the same value to both callbacks. With all three rows checked, both are true and the present assertions hold. After the second tap on row 0, canAgree is false, which is also what the test expects. The mix-up would go unnoticed, although the screen would probably show its agree-all box ticked while the optional term is still open.

The case that separates the two signals is rows 0 and 1 checked with row 2 unchecked. There canAgree should be true and allChecked false. With the mix-up above, allChecked would be true at that point, so an assertion there fails as it should. I want a test that walks through this state twice: once on the way up, before the optional row is ticked, and once on the way down, after it is unticked. The second visit matters because allChecked has been true in between, so a false value there can only come from the adapter actually reporting it, not from the field's initial value.

The second weakness is the count. The mandatory-terms test ends by asserting that two items are checked, and the comment above it explains that these are rows 1 and 2. The assertion itself does not say so. If a tap on row 0 wrongly cleared row 2 and left rows 0 and 1 checked, the count would still be 2 and that line would pass. Comparing positions gives a list of 0 and 1 against an expected list of 1 and 2, and the test fails with a message that shows which row went wrong.

So I want a small helper that collects the positions of the checked items in order, and I compare its result with an expected list. I could instead assert each item's flag by index, but that takes three lines per step and reads worse than one list. Nothing is loosened by replacing the count, since equality with a list of two positions implies two checked items. The helper assumes that getItems is in row order. That is probably so, as the terms go in as an ordered list, and a wrong order would show up at once as a failing comparison.

The helper walks the items with a plain loop and a running position rather than a stream, because a stream does not carry the index along. The loop relies only on getItems and getChecked, which the tests already call. The imports it needs are ArrayList and List from the standard library.

Agree-all deserves its own mixed case. Users can tick everything at once and then untick a single row, and the bulk path and the row path may well keep their state separately. After processCheckAll(true), a tap on row 2 should leave canAgree true, allChecked false and rows 0 and 1 checked. A second tap brings allChecked back to true. A tap on row 1 should then turn both signals false and leave rows 0 and 2 checked. If the row path ignored what the bulk path had set, the first tap would check row 2 instead of unchecking it, and the list comparison would catch that.

I deliberately do not assert allChecked straight after processCheckAll. Whether the bulk call reports through the second callback, or leaves that to whoever invoked it, still has to be checked in the adapter, and a test should not invent that contract. Every allChecked assertion therefore follows a row tap, and the existing test already shows that a tap can deliver true there.

Undoing agree-all is also only half pinned. After processCheckAll(false) the test asserts that canAgree is false, but that would be equally true if just one mandatory term had been cleared. Expecting an empty list of checked rows settles it: with rows 1 and 2 left on, today's assertion passes, while the new one fails. No tap is needed for this, so the test still works without laying out the list.

The class comment describes only the rule for agreeing, so it should also mention that "all checked" takes in the optional terms. The existing test names and their messages stay as they are. The one assumption left in the adapter is that it calls the second callback with false as well as true. A boolean callback suggests that it does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -27,13 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
-/** The terms checklist: agreeing is possible only with every mandatory term checked. */
+/**
+ * The terms checklist: agreeing is possible only with every mandatory term checked, while the list
+ * counts as all checked only when the optional terms are checked too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TermsAdapterTest {
@@ -82,6 +87,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Positions of the checked items, in ascending order.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int position = 0;
+        for (CheckableTermContainer item : adapter.getItems()) {
+            if (item.getChecked()) {
+                rows.add(position);
+            }
+            position++;
+        }
+        return rows;
+    }
+
     @Test
     public void mandatoryTermsBlockUntilAllAreChecked() {
         assertFalse(canAgree);
@@ -94,8 +114,41 @@
         assertTrue(allChecked);
         tapRow(0);
         assertFalse("unchecking a mandatory term blocks again", canAgree);
-        // Only row 0 was unchecked, so rows 1 and 2 stay checked, giving a count of 2.
-        assertEquals(2, adapter.getItems().stream().filter(CheckableTermContainer::getChecked).count());
+        assertFalse("unchecking any term ends all checked", allChecked);
+        // Only row 0 was unchecked, so rows 1 and 2 stay checked.
+        assertEquals(Arrays.asList(1, 2), checkedRows());
+    }
+
+    @Test
+    public void optionalTermAffectsOnlyAllChecked() {
+        tapRow(0);
+        tapRow(1);
+        assertTrue("the mandatory terms are enough to agree", canAgree);
+        assertFalse("the optional term is still unchecked", allChecked);
+        assertEquals(Arrays.asList(0, 1), checkedRows());
+        tapRow(2);
+        assertTrue(canAgree);
+        assertTrue(allChecked);
+        // allChecked was true just now, so false here must come from the callback.
+        tapRow(2);
+        assertTrue("unchecking an optional term does not block agreeing", canAgree);
+        assertFalse(allChecked);
+        assertEquals(Arrays.asList(0, 1), checkedRows());
+    }
+
+    @Test
+    public void rowsCanBeUncheckedAfterAgreeAll() {
+        adapter.processCheckAll(true);
+        tapRow(2);
+        assertTrue(canAgree);
+        assertFalse(allChecked);
+        assertEquals(Arrays.asList(0, 1), checkedRows());
+        tapRow(2);
+        assertTrue(allChecked);
+        tapRow(1);
+        assertFalse(canAgree);
+        assertFalse(allChecked);
+        assertEquals(Arrays.asList(0, 2), checkedRows());
     }
 
     @Test
@@ -106,5 +159,6 @@
         assertTrue(adapter.getItems().stream().allMatch(CheckableTermContainer::getChecked));
         adapter.processCheckAll(false);
         assertFalse(canAgree);
+        assertEquals(Collections.emptyList(), checkedRows());
     }
 }
